The finder line width set on the text pattern scanner configuration is often not the width the caller passed. Pixel values that are not a whole number of dp are rounded to the nearest dp, so a thin line can end up as zero, and with no SDK context the value is dropped entirely. The configured width should match the requested pixels in all these cases.

setFinderLineWidth takes a width in pixels and stores it in config.finderLineWidth as dp. It divides by the display density, calls roundToInt() on the quotient, and only then converts the result with toDouble(). The division is already fractional because density is a Float, and the field accepts a Double, so the rounding step discards precision that the field could hold. Separately, when SapSingleton.context is null, actualLineWidth is null, and that null is assigned over whatever width the configuration held before.

Some values show the effect. At density 3.0, a width of 1 pixel gives about 0.33, which rounds to 0 and is stored as 0.0, so the line probably disappears. A width of 5 pixels gives about 1.67 and is stored as 2.0, which corresponds to 6 pixels on that display. Without the rounding, the same inputs are stored as about 0.33 and 1.67, and multiplying by the density leads back to 1 and 5 pixels.

I considered rounding up, or clamping the result to at least 1 dp. Either would keep a thin line visible, but at density 3.0 a 1 pixel request would become 3 pixels, which is still not what the caller asked for. Storing the exact quotient is simpler and needs no special case. For the missing context, I could skip the assignment and keep the previous width, but the caller's value would still be lost silently. The conversion needs only a density, and Resources.getSystem() supplies one without a context. I still prefer the resources of the SDK context when there is one, because its display metrics may differ from the system ones.

Widths that divide evenly keep their result: 18 pixels at density 3.0 is 6.0 both ways, and 0 pixels remains 0.0. One visible difference concerns the usage suggested in the KDoc. At density 2.625, 6 dp is 15.75 pixels, which becomes 15 when truncated to an Int. Today that is rounded back to 6.0, whereas it will now be stored as about 5.71, which is exactly the 15 pixels that were passed. That is correct for a parameter marked @Px, and the KDoc should say that the value is kept unrounded. The signature stays as it is, so callers that construct the configuration and pass it to TextPatternScannerActivity compile unchanged. The code that reads finderLineWidth probably handles fractional dp, given that the field takes a Double, but this still has to be checked.

With the rounding gone, the roundToInt import has no further purpose here, and Resources needs an import of its own. A test should set the density to 3.0 and check with a small tolerance that 1 and 5 pixels are stored as one third and five thirds, and that 18 pixels gives 6.0. A second test should clear the SDK context and check that the stored width is not null and equals the pixel value divided by the system density.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.view.textpattern.configuration
 
+import android.content.res.Resources
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
@@ -16,7 +17,6 @@
 import io.gallero.sdk.ui.view.textpattern.entity.TextPatternScannerStep
 import io.gallero.sdk.util.getJsonReader
 import io.gallero.sdk.util.updateParameters
-import kotlin.math.roundToInt
 
 /**
  * Callbacks and drawable resource ids go to nativeConfig. Everything else goes to the JSON-shaped
@@ -157,17 +157,17 @@
     /**
      * Sets the finder line width. Should be a multiple of `dp`
      * example: 6 * getResources().getDisplayMetrics().density
+     *
+     * The value is given in pixels and stored in `dp` without rounding, so a width that is not
+     * a whole number of `dp` is kept as requested.
      */
     fun setFinderLineWidth(@Px finderLineWidth: Int) {
-        val context = SapSingleton.context
-
-        val actualLineWidth = if (context != null) {
-            val displayMetrics = context.resources.displayMetrics
-            (finderLineWidth / displayMetrics.density).roundToInt()
-        } else null
-
-        // With no context the width becomes null rather than keeping the raw pixel value.
-        config.finderLineWidth = actualLineWidth?.toDouble()
+        // The system resources know the display density even when there is no SDK context.
+        val resources = SapSingleton.context?.resources ?: Resources.getSystem()
+        val density = resources.displayMetrics.density
+
+        // Rounding to whole dp here would turn thin lines into a width of zero.
+        config.finderLineWidth = finderLineWidth.toDouble() / density
     }
 
     /**
